On the refused-registration screen, an item that has been redone is marked as updated, but the mark exists only in the list held by that instance of the screen. If the system recreates the screen, for example after a rotation or after it was destroyed while another screen was open, every mark disappears and the user cannot tell which parts are already redone. Please make the screen remember which items are done across a recreation, so that nobody repeats a photo or form needlessly. Opening the screen afresh should still start with nothing marked.

The progress of the user on this screen lives in one place: the isSuccessUpdated flag of each ModerationItem in adapter.items. When a result comes back with RESULT_OK and a request code inside the list, onActivityResult sets that flag on the item at that position and calls notifyItemChanged for its row. Nothing in this handling records the flag anywhere else, so it lasts only as long as the list itself.

The list does not last long. onCreate builds new ModerationItem objects from the flags of the moderation result and assigns them to the adapter, and it does this on every creation, including one that follows a configuration change. The new objects know nothing about the ones they replace. This matters more here than on most screens, because selecting an item starts another screen. While that screen is in front, this activity is stopped, and the system may destroy it and rebuild it when the user comes back.

Suppose the moderation result flags three parts, so the positions are 0, 1 and 2, and the user has redone 0 and 2. Under the present lines a rotation rebuilds the list, and all three rows look untouched. With the change, the state bundle carries the array 0, 2. After the list is rebuilt, those two items get isSuccessUpdated set to true again, and only position 1 remains open.

The second case is a result that arrives just after a recreation. Position 0 is done, the user opens the item at position 1, and the activity is destroyed while that screen is open. Today the result for request code 1 marks position 1 on the rebuilt list, but the mark on position 0 is gone. With the change, onCreate restores position 0 first, and Android delivers the pending result only after onCreate, so both items end up marked.

I use the saved instance state because it has the right lifetime. It survives a rotation and also the death of the process, and it is dropped when the user leaves the screen for good. The view model is the other obvious home, since onCreate already hands it the moderation, but a plain field there survives only a configuration change. A process killed in the background would still lose the marks, and that is the likelier way to lose them while a photo screen is open.

For the content of the bundle I choose list positions. The class already uses the list index as the request code, so a position is its established way to refer to an item from outside the list. The positions remain valid because the recreated activity gets the same intent, and therefore the same EXTRA_MODERATION and the same items in the same order. Saving the PhotoType name instead would need a special value for the passport data item, which is created without a type. Putting whole items into the bundle would duplicate data that the intent already holds.

The place of the restoring call matters. It has to come after adapter.items is assigned, because before that there is nothing to mark. I also want it before the RecyclerView receives the adapter, so that the first binding of each row already sees the right flag and no notifyItemChanged call is needed. The gap between those two steps in onCreate fits both conditions.

The edge cases are few. On a first launch savedInstanceState is null, so nothing is restored and the list starts unmarked, as it does today. RegistrationStatusActivity starts this screen with the EXTRA_MODERATION extra, and it needs no change because the intent stays the same. If the bundle lacks the array, the restoring function returns at once. A position outside the list is ignored, which matches the range check that onActivityResult applies to request codes. When no item is done, an empty array is saved, and restoring it marks nothing.

One thing still has to be checked. The mark says that a part has been redone, and it should remain true after the process has died. The screens behind the items probably send or store their data themselves, but if one of them kept its result only in memory, a restored mark would promise too much. For a rotation this question does not arise, because the process keeps running.

A test should launch the activity with a moderation that flags several parts, mark two positions through RESULT_OK results, recreate the activity, and check that exactly those two items have isSuccessUpdated set. It should also deliver a further result after the recreation and check that the earlier marks are still there. A last case should start the activity without saved state and expect no marks, so that a fresh launch never inherits progress from an earlier one. The header comment and the class comment should mention the new behaviour too, since both describe what happens to an item.

@@ -3,8 +3,10 @@
  * model, its comment is shown, and one list item is built for each part the moderation result
  * flags. Selecting an item starts the matching screen for a result, with the item's list index as
  * the request code. A RESULT_OK with a code inside the list marks that item updated and redraws
- * its row. Submit and cancel go through their click listeners, and cancel asks first with a yes/no
- * dialog. View model events go to RegistrationStatusObserver.
+ * its row. The list positions of updated items are kept in the saved instance state, and those
+ * items are marked again when the activity is recreated. Submit and cancel go through their click
+ * listeners, and cancel asks first with a yes/no dialog. View model events go to
+ * RegistrationStatusObserver.
  */
 package kg.onoi.smart_sdk.ui.moderation
 
@@ -40,7 +42,8 @@
 
 /**
  * A refused registration: lists what moderation asks to redo; each item opens its screen, and the
- * registration is then sent again, or cancelled.
+ * registration is then sent again, or cancelled. Items already redone stay marked when the system
+ * recreates the screen.
  */
 class ModerationActivity : ViewModelActivity<ModerationViewModel>(
     R.layout.activity_moderation, ModerationViewModel::class
@@ -72,6 +75,9 @@
                 ModerationItem(R.string.step_passport_data).takeIf { result.userData }
             )
         } ?: emptyList()
+        // The items above are new objects with no marks. They are marked before the list view gets
+        // the adapter, so the first binding already shows them as updated.
+        savedInstanceState?.let { restoreUpdatedItems(it) }
         with(findViewById<RecyclerView>(R.id.rv_items)) {
             layoutManager = LinearLayoutManager(this@ModerationActivity)
             adapter = this@ModerationActivity.adapter
@@ -111,8 +117,40 @@
         }
     }
 
+    /**
+     * Saves the list positions of the items already redone. A recreated activity gets the same
+     * EXTRA_MODERATION and builds the same list from it, so a position still means the same item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = adapter.items
+        // With nothing redone yet, this is an empty array, and restoring it marks nothing.
+        val updatedPositions = items.indices.filter { items[it].isSuccessUpdated }
+        outState.putIntArray(STATE_UPDATED_POSITIONS, updatedPositions.toIntArray())
+    }
+
+    /**
+     * Marks the items that were redone before the activity was recreated. It needs the list to be
+     * built already. A result still pending from an item's screen arrives after onCreate, so it
+     * adds its mark to the ones restored here.
+     */
+    private fun restoreUpdatedItems(savedInstanceState: Bundle) {
+        val updatedPositions = savedInstanceState.getIntArray(STATE_UPDATED_POSITIONS) ?: return
+        val items = adapter.items
+        // As with request codes, values that are not list positions are ignored.
+        updatedPositions
+            .filter { it in items.indices }
+            .forEach { items[it].isSuccessUpdated = true }
+    }
+
     companion object {
         const val EXTRA_MODERATION = "MODERATION"
+
+        /**
+         * Saved instance state key for an IntArray with the list positions of the items that are
+         * already redone.
+         */
+        private const val STATE_UPDATED_POSITIONS = "UPDATED_POSITIONS"
 
         /** Cancelling the registration asks first. */
         @JvmStatic
